Scripts can only let the user allow a permission. There is no way to play a user who refuses one, so the app's handling of a denied request cannot be exercised. A line such as `deny android.permission.CAMERA` should revoke the permission app-wide and answer the activity's last request as refused. It should mirror how `grant` works today, and the script comments should list the new action.

Today the dispatch loop knows three prefixes: `click `, `grant ` and `stand-in `. Anything else goes to the reflective module call. `grant` does two things. It calls `grantPermissions` on the application shadow, and if the activity has a recorded request, it calls `onRequestPermissionsResult` with a fresh int array. That array is all zeros, which means every requested permission counts as granted. Nothing in the script language produces a refusal. So the branch of the app that reacts to a denied permission is never reached from a calls file.

The refusal path is almost the same as the grant path: change the app-wide state, then answer the last request. The only difference is the value put in the result array and which shadow method is called. I will give `grant` a boolean `allowed` parameter and not write a second near-identical method. When `allowed` is true it calls `grantPermissions`; otherwise it calls `denyPermissions` on the same shadow. Then it fills the answer array with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. Using the named constants needs an import of `android.content.pm.PackageManager`. They also replace the comment that relied on a new array happening to be zero. The `grant ` branch passes true, and a new `deny ` branch passes false, taking the text after the five-character prefix.

For the input `deny android.permission.CAMERA`, the current code matches no prefix. Name becomes `deny`, `lastIndexOf('.')` is -1, and `substring(0, -1)` throws. The catch prints a FAILED line with a StringIndexOutOfBoundsException, and nothing is revoked. With the change, the line revokes the permission app-wide. If the activity's last request was, say, for CAMERA with some request code, it receives an array of -1 for each requested permission. `grant android.permission.CAMERA` behaves exactly as before: the app-wide grant, then an all-granted answer.

Edge cases follow the existing grant semantics on purpose. The answer covers every permission in the last request, not only the named one. If no request was ever recorded, only the app-wide change applies. The last request may also be one that was already answered, which grant already re-answers too. A bare `deny` has no trailing space, so it falls to the API branch and fails, just as the existing comment says for a bare `click`. That comment stays true. The file's header comment counts the actions, and the class javadoc lists the script syntax. Both need the denial added, or they become wrong or incomplete.

A test script should request a permission, then run `deny` and check the app's reaction. After that, `grant` on the same permission should flip it back. This pins down that a denied result reaches `onRequestPermissionsResult` with PERMISSION_DENIED for all requested entries. It also shows that later permission checks fail until a grant follows. It is probably worth checking that `denyPermissions` really clears an earlier grant on the application shadow.

@@ -1,7 +1,7 @@
 /*
  * Runs a scripted session against the started app. Each line of a calls file is turned into one of
- * four actions: a static module entry call by reflection, a UI click, a permission grant, or a
- * reflective static call on another class. The delegate installed in run() prints every
+ * five actions: a static module entry call by reflection, a UI click, a permission grant or
+ * denial, or a reflective static call on another class. The delegate installed in run() prints every
  * asynchronous result and counts it. settle() watches that count and pumps the UI looper until
  * results stop arriving. As a result, the output for one line is printed before the next line
  * runs.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +38,8 @@
  * The start example: does the game's part and no more. Starts the app, prints every result, and
  * runs the calls file (-Dcalls=/path/file, default /demo/calls.txt):
  * `ClassName.Method {json}`, `click <text>`, `grant <permission>` (the user allows it, answering the
- * activity's last request) or `stand-in <package.Class.method> <args>` (sets a stand-in's state, as
+ * activity's last request), `deny <permission>` (the user refuses it, answering the same way) or
+ * `stand-in <package.Class.method> <args>` (sets a stand-in's state, as
  * an account blocked at the login center). Run: mvn -q test -Dtest=StartDemo
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +79,9 @@
 				if (line.startsWith("click ")) {
 					click(line.substring(6).trim(), activity);
 				} else if (line.startsWith("grant ")) {
-					grant(line.substring(6).trim(), activity);
+					grant(line.substring(6).trim(), activity, true);
+				} else if (line.startsWith("deny ")) {
+					grant(line.substring(5).trim(), activity, false);
 				} else if (line.startsWith("stand-in ")) {
 					standIn(line.substring(9).trim().split(" +"));
 				} else {
@@ -144,17 +148,24 @@
 		}
 	}
 
-	private static void grant(String permission, Activity activity) {
-		// The app-wide grant makes later permission checks succeed. After that, any pending
-		// request is answered.
-		Shadows.shadowOf(activity.getApplication()).grantPermissions(permission);
+	private static void grant(String permission, Activity activity, boolean allowed) {
+		// The app-wide grant makes later permission checks succeed, and the app-wide denial makes
+		// them fail. After that, any pending request is answered.
+		if (allowed) {
+			Shadows.shadowOf(activity.getApplication()).grantPermissions(permission);
+		} else {
+			Shadows.shadowOf(activity.getApplication()).denyPermissions(permission);
+		}
 		ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
 		if (request != null) {
-			// A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
-			// requested permission is reported as granted. With no request recorded, only the
-			// app-wide grant applies.
-			int[] granted = new int[request.requestedPermissions.length];
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+			// Every requested permission gets the same answer: PERMISSION_GRANTED when allowed,
+			// PERMISSION_DENIED otherwise. With no request recorded, only the app-wide change
+			// applies.
+			int[] answers = new int[request.requestedPermissions.length];
+			for (int i = 0; i < answers.length; i++) {
+				answers[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+			}
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
 		}
 	}
 
